The review list gives no hint when a row ends up wrong. A null entry in the review list is skipped silently, so a recycled row keeps showing the previous review. A merchant name containing a colon quietly shortens the red reply prefix. Both leave a row looking wrong with nothing in logcat to trace it back to its data. I want both cases logged, naming the row position, without changing what is displayed.

In `getView` all binding sits inside `if (estimate != null)`, and there is no else branch. When the list holds a null at some position, the row is returned untouched. An inflated row then shows the layout's defaults. A recycled row keeps the title, rating, date, text and reply of whatever review it showed before, because the holder's views are never rewritten. The reply prefix has a similar silent failure. The span ends at `merchantReply.indexOf(":") + 1`, and the comment already admits that a colon inside the merchant name ends the colored part early. Neither case produces any trace.

I want to use `android.util.Log` with a class `TAG` constant. It belongs to the platform the adapter is already built on, so I only need to add the import. For the null case I add an else branch with `Log.w`. It gives the position and `getCount()`, and says whether the row was recycled. That detail matters because only a recycled row shows stale content. To know it, I capture `boolean recycled = convertView != null` before `convertView` is reassigned by the inflate branch. Checking the tag later would not help, since every row carries a holder by the time the null test runs. A warning level fits here: a null entry means the data handed in by the fragments, which pass their `estimates` list straight in, is probably malformed. I could instead guard against nulls or clear the row. But the task is diagnostics, and changing what is displayed is out of scope.

For the colon case, I compute the span end once into `prefixEnd`. The value is the same as before, and it is used both in the log and in `setSpan`, so the reported index is exactly the one applied. I check the merchant name itself with `indexOf(':') >= 0`, guarded against null. A null name produces "null :   ..." and is not the case of interest. This is only an explanation of a cosmetic effect, so it logs at debug level. I extend the existing comment to say the case is logged. The rest of that comment stays accurate.

Some examples. For merchant "Cafe" with reply "ok", the text is "Cafe :   ok" and `prefixEnd` is 6, the same as today, so nothing is logged. For merchant "A:B" with reply "ok", the text is "A:B :   ok". `indexOf(":")` is 1, so `prefixEnd` is 2 and only "A:" is red, exactly as today. Now a debug line says that merchant name "A:B" at that position contains a colon and the reply prefix color ends at index 2. For a null entry at position 2 in a five-element list with a recycled row, nothing was logged before. Now a warning reads "getView: null estimate at position 2 of 5, recycled row keeps the previous review's content".

Visible behavior, the span bounds, visibility toggling and return values all stay the same. A test should check that binding "A:B" still colors indices 0 to 2 and logs once. It should also check that a null entry leaves the row's views untouched while emitting the warning with the recycled flag set correctly.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class EstimateAdapter extends BaseAdapter  {
 	private Context context;
 	List<MerchantEstimateInfo> estimates;
+
+	private static final String TAG = "EstimateAdapter";
 
 	public EstimateAdapter(Context context, List<MerchantEstimateInfo> estimates) {
 		super();
@@ -53,6 +56,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EstimateViewHolder holder;
+		// Remembered for diagnostics: only a recycled row can still show a previous review.
+		boolean recycled = convertView != null;
 		// A recycled row already carries its holder as its tag, so the view lookups happen once
 		// per inflated row, not once per bind.
 		if (convertView == null) {
@@ -92,10 +97,16 @@
 				// The color covers the text up to and including the first colon. For merchant
 				// "Cafe" and reply "ok" the text is "Cafe :   ok", indexOf(":") is 5, and the span
 				// covers indices 0 to 6, which is "Cafe :". A colon inside the merchant name would
-				// end the colored part earlier.
+				// end the colored part earlier, so such a name is logged to explain a short prefix.
+				int prefixEnd = merchantReply.indexOf(":") + 1;
+				String merchantName = estimate.getMerchantName();
+				if (merchantName != null && merchantName.indexOf(':') >= 0) {
+					Log.d(TAG, "getView: merchant name \"" + merchantName + "\" at position " + position
+							+ " contains a colon, reply prefix color ends at index " + prefixEnd);
+				}
 				spannableString.setSpan(new ForegroundColorSpan(
 						context.getResources().getColor(R.color.app_base_red)), 0,
-						merchantReply.indexOf(":") + 1,
+						prefixEnd,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.replyView.setText(spannableString);
 			} else {
@@ -103,6 +114,12 @@
 			}
 
 			holder.contentView.setText(estimateContent);
+		} else {
+			// Nothing is bound for a null entry, so a recycled row keeps the texts, rating and
+			// reply of the review it showed before. Warn so the stale row can be traced to its data.
+			Log.w(TAG, "getView: null estimate at position " + position + " of " + getCount()
+					+ (recycled ? ", recycled row keeps the previous review's content"
+							: ", new row stays empty"));
 		}
 		return convertView;
 	}
